When remote config switches to the other push provider while the app is running, calls move to a provider that was never set up. The old one stays enabled and keeps its contact, and open deep-link streams stay tied to it. Switch over properly on the next tracked event or incoming message: the old provider forgets its contact and is disabled, and the new one is fully registered with the last token and the current push setting. Deep-link streams should follow, even if the first provider offers none. Sign-out and turning push off must reach the provider actually in use and stop any contact registration still under way.

Today every call picks its provider afresh from the remote config flag. That looks flexible, but it only redirects calls and moves no state. Setup, the contact and the enabled state belong to whichever provider was chosen when registerForPush last ran. Once the flag changes during a session, those things sit with one provider while tracking, messages and sign-out go to the other, which has never had setup run on it in this process.

The clearest failure is turning push off. Say provider A is registered, remote config now names B, and the user switches notifications off. The present setPushEnabled(false) calls disableProvider on B, which was never enabled, and A is left running. The user has said no and may still get notifications. Sign-out has the same shape: unregisterContact goes to B while A still holds the contact.

The cause is that one question, which provider does config name, is used to answer another, which provider is in use. I need both answers. The configured provider stays a plain read of the flag. The provider in service becomes remembered state, set once setup has run. Before the first registration there is nothing to remember, so calls fall back to the configured one, which is what they get now.

I remember it in a BehaviorSubject rather than a plain field. Its value gives any thread a safe read of the provider in service, and its emissions are exactly what a deep-link stream needs in order to follow a change. A field plus a separate signal could drift apart, and this class already uses the same kind of subject for tokens.

The handover itself belongs in registerForPush, since that already does everything a new provider needs. If a different provider was in service, it first unregisters that provider's contact and disables it, and only then sets up the new one. Doing it in that order means the two are never deliberately enabled together. I unregister the contact without checking login, because nobody will come back to the old provider later to clean up. Whether a provider tolerates unregisterContact without a contact still has to be checked, though it probably does.

Something has to notice the change. A listener on remote config would be the direct route, but this class only ever reads a flag from it, and I don't want to lean on a callback I have not confirmed. Comparing the two providers after each tracked event and each incoming message is enough, because opening the product, explore and saved-items screens all produce events. Sign-in while push is on and turning push on go through registerForPush anyway, so they hand over directly.

Incoming messages probably arrive on a worker thread, so I don't want setup running inside that call. The check schedules the handover on mainScheduler, and the scheduled work compares again before acting. Two quick events can each queue a handover, and the second then finds nothing to do. If the flag flips back before the work runs, it does nothing either.

The event or message that reveals the change still goes to the provider in service. That is deliberate: that provider has been set up, while the new one has not. With A in service and B configured, trackOpenBag today sends open_bag to B cold. Afterwards A receives open_bag, then A is unregistered and disabled, B is set up, and the next event goes to B.

Tokens need care too. The subject holds a pair whose flag is fixed when the token arrives, so a replay to a newly set-up provider could carry an outdated setting. Take a token abc that arrived while push was off, followed by the user turning push on. The present subscription replays abc with false, and true follows only when the setup callback emits it again. I store just the token and read the setting at delivery, so each delivery of abc carries true.

I also move the token subscription after setup. A replay delivered before setup would be harmless for a provider already running but wrong for one just taking over. Nothing is lost, because the BehaviorSubject keeps a token emitted during setup and replays it to the new subscriber. The old subscription has to be disposed before setup, otherwise such a token would still reach the replaced provider. A side effect is that a token emitted synchronously in setup is delivered once, where the earlier replay used to deliver it twice.

The user details request needs the same discipline. Right now an earlier request is disposed only in the signed-in branch, and its callback picks the provider when the result arrives. I dispose it at the top of every registration and tie the callback to the provider it was started for. Sign-out and turning push off cancel it as well. A handover can now start such a request at almost any moment, and a late result must not put the contact back after the user has left.

Sign-out deliberately does not trigger a handover. If the login state is cleared only after onSignOut returns, registering the new provider right there could look up the departing user again. Removing the contact from the provider that holds it is all sign-out needs, and the next event moves everything over.

For deep links, observeDeepLinks starts from the provider in service and switches to the new provider's stream when service changes. Ignoring repeated emissions of the same provider matters, since every registration announces one and resubscribing could lose or repeat links. A provider that offers no stream contributes a silent one, so the method no longer returns null in practice. I keep the nullable return type, and TabHostPresenter's safe call continues to compile. The stream also stops completing when one provider's stream completes, which is right for something that outlives a provider.

Tests should use two mocked providers and a controllable scheduler. They should pin that a flag change followed by an event leads to unregisterContact and disableProvider on the first and then setup on the second, that two queued checks cause one handover, and that turning push off after a flag change disables the first. They should also cover a pending user details result after sign-out, a replayed token with a changed setting, and a deep link from the second provider reaching an existing subscriber. One limit remains: the provider in service is remembered only for the life of the process, so a change between runs does not retire the earlier one. Calling a provider that has not been set up in this process is precisely what I am trying to avoid.

@@ -1,11 +1,14 @@
 /*
  * Chooses between the Emarsys provider and a second provider from remote config. It routes
- * sign-in, sign-out, settings toggles, tracking, incoming messages and deep links to whichever
- * provider is active. Push tokens come from SharedPreferences or Firebase and go into a
- * BehaviorSubject as token-plus-authorisation pairs. A single subscription forwards each pair to
- * the current provider on the main scheduler. registerForPush is the entry point: it wires that
- * subscription, runs provider setup, then registers, enables or disables the provider according to
- * login state and the stored push setting.
+ * sign-in, sign-out, settings toggles, tracking, incoming messages and deep links to the provider
+ * in service, which is the one setup last ran for. When remote config names the other provider
+ * while the app runs, the next tracked event or incoming message starts a handover on the main
+ * scheduler: the old provider forgets its contact and is disabled, then the new one is registered.
+ * Push tokens come from SharedPreferences or Firebase and go into a BehaviorSubject. A single
+ * subscription forwards each token, with the push setting as it stands at delivery, to the
+ * provider in service on the main scheduler. registerForPush is the entry point: it retires a
+ * replaced provider, runs provider setup, wires that subscription, then registers, enables or
+ * disables the provider according to login state and the stored push setting.
  */
 package com.zalmerix.app.notifications
 
@@ -38,20 +41,23 @@
     private val responsysProvider: ResponsysNotificationProvider
 ) {
 
-    private val pushTokenSubject: BehaviorSubject<Pair<String, Boolean>> =
+    // Holds the provider that setup last ran for, and stays empty until the first registration.
+    // Deep-link streams follow its emissions, other calls read its latest value.
+    private val inServiceSubject: BehaviorSubject<PushProvider> =
+        BehaviorSubject.create()
+    private val pushTokenSubject: BehaviorSubject<String> =
         BehaviorSubject.create()
     private var tokenSubscription: Disposable? = null
     private var userDetailsSubscription: Disposable? = null
 
-    private val pushTokenObservable: Observable<Pair<String, Boolean>>
+    private val pushTokenObservable: Observable<String>
         get() = pushTokenSubject.observeOn(mainScheduler)
 
     /**
-     * Re-evaluated on every call, including inside the token subscription, so a remote config
-     * change redirects later calls. A deep-link stream obtained earlier stays tied to the provider
-     * it came from.
-     */
-    private fun currentProvider(): PushProvider {
+     * The provider remote config names at this moment. It is read again on every call, so it can
+     * differ from the provider in service until a handover has run.
+     */
+    private fun configuredProvider(): PushProvider {
         return if (isEmarsysEnabled()) emarsysProvider else responsysProvider
     }
 
@@ -60,20 +66,29 @@
     }
 
     fun registerForPush() {
-        // Subscribing before setup means a token emitted during setup or enableProvider is
-        // forwarded at once. Re-subscribing disposes the old subscription so each pair reaches the
-        // provider once, and the BehaviorSubject replays the last pair to the new subscriber.
-        subscribeToPushTokens()
-        currentProvider().setup { loadStoredToken() }
+        val provider = configuredProvider()
+        // Ends the work of an earlier call first, so neither its token subscription nor its user
+        // details request can reach a provider that is about to be replaced.
+        tokenSubscription?.run { if (!isDisposed) dispose() }
+        cancelUserDetailsRequest()
+
+        val previous = inServiceSubject.value
+        if (previous != null && previous !== provider) {
+            Logger.i(TAG, "Retiring the replaced notifications provider")
+            retireProvider(previous)
+        }
+
+        provider.setup { loadStoredToken() }
+        inServiceSubject.onNext(provider)
+        // Subscribing after setup means no token reaches a provider that is not ready. The
+        // BehaviorSubject replays the last token, including one emitted during setup.
+        subscribeToPushTokens(provider)
 
         if (authTokenManager.isLoggedIn() && isPushAuthorised()) {
-            // Disposes any user details request left from an earlier call, so only the latest
-            // request leads to registerContact.
-            userDetailsSubscription?.run { if (!isDisposed) dispose() }
             userDetailsSubscription = userDetailRepository.getUserDetails()
                 .subscribe(
                     { userDetails ->
-                        currentProvider().registerContact(userDetails)
+                        provider.registerContact(userDetails)
                     },
                     { e ->
                         Logger.w(TAG, e, "Error fetching user details from repository")
@@ -82,11 +97,11 @@
         }
         else if (isPushAuthorised()) {
             Logger.i(TAG, "Enabling notifications provider because push is authorised")
-            currentProvider().enableProvider()
+            provider.enableProvider()
         }
         else {
             Logger.i(TAG, "Disabling notifications provider because push is not authorised")
-            currentProvider().disableProvider()
+            provider.disableProvider()
         }
     }
 
@@ -105,7 +120,10 @@
         if (!isPushAuthorised()) {
             return
         }
-        currentProvider().unregisterContact()
+        // The contact lives with the provider in service, even when remote config already names
+        // the other one. A request still running would register the contact again afterwards.
+        cancelUserDetailsRequest()
+        providerInService().unregisterContact()
     }
 
     fun setPushEnabled(enabled: Boolean) {
@@ -119,11 +137,13 @@
         userSettingsManager.setPushNotificationsEnabled(enabled)
         userSettingsManager.notifySettingsChanged()
         // Turning push on reruns the full registration, which reads the flag just set through
-        // isPushAuthorised. Turning it off only asks the current provider to disable.
+        // isPushAuthorised. Turning it off drops a pending contact registration and disables the
+        // provider in service, which is the one that may be showing notifications.
         if (enabled) {
             registerForPush()
         } else {
-            currentProvider().disableProvider()
+            cancelUserDetailsRequest()
+            providerInService().disableProvider()
         }
     }
 
@@ -139,43 +159,43 @@
     }
 
     fun trackOpenApp() {
-        currentProvider().trackEvent("open_app")
+        trackEvent("open_app")
     }
 
     fun trackOpenNewIn() {
-        currentProvider().trackEvent("open_new_in")
+        trackEvent("open_new_in")
     }
 
     fun trackOpenBag() {
-        currentProvider().trackEvent("open_bag")
+        trackEvent("open_bag")
     }
 
     fun trackOpenWishlist() {
-        currentProvider().trackEvent("open_wishlist")
+        trackEvent("open_wishlist")
     }
 
     fun trackOpenPdp() {
-        currentProvider().trackEvent("open_pdp")
+        trackEvent("open_pdp")
     }
 
     fun trackOpenExplore() {
-        currentProvider().trackEvent("open_explore")
+        trackEvent("open_explore")
     }
 
     fun trackOpenMe() {
-        currentProvider().trackEvent("open_me")
+        trackEvent("open_me")
     }
 
     fun trackAddToWishlist() {
-        currentProvider().trackEvent("add_to_wishlist")
+        trackEvent("add_to_wishlist")
     }
 
     fun trackAddToBag() {
-        currentProvider().trackEvent("add_to_bag")
+        trackEvent("add_to_bag")
     }
 
     fun trackOrderConfirmation() {
-        currentProvider().trackEvent("open_order_confirmation")
+        trackEvent("open_order_confirmation")
     }
 
     fun createNotificationChannel(context: Context) {
@@ -192,11 +212,56 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun subscribeToPushTokens() {
-        tokenSubscription?.run { if (!isDisposed) dispose() }
+    /**
+     * The provider that setup last ran for. Before the first registration this is the configured
+     * one, so early calls still reach a provider.
+     */
+    private fun providerInService(): PushProvider {
+        return inServiceSubject.value ?: configuredProvider()
+    }
+
+    private fun trackEvent(name: String) {
+        providerInService().trackEvent(name)
+        handOverIfProviderChanged()
+    }
+
+    private fun isHandoverDue(): Boolean {
+        val provider = inServiceSubject.value
+        return provider != null && provider !== configuredProvider()
+    }
+
+    /**
+     * Incoming messages may arrive on a worker thread, so the handover itself always runs on the
+     * main scheduler and never inside the call that noticed the change.
+     */
+    private fun handOverIfProviderChanged() {
+        if (!isHandoverDue()) {
+            return
+        }
+        mainScheduler.scheduleDirect {
+            // Several calls can queue a handover before the first one runs. Checking again leaves
+            // the later ones with nothing to do.
+            if (isHandoverDue()) {
+                Logger.i(TAG, "Handing over to the provider named by remote config")
+                registerForPush()
+            }
+        }
+    }
+
+    private fun retireProvider(provider: PushProvider) {
+        // No later sign-out reaches a replaced provider, so its contact has to go now.
+        provider.unregisterContact()
+        provider.disableProvider()
+    }
+
+    private fun cancelUserDetailsRequest() {
+        userDetailsSubscription?.run { if (!isDisposed) dispose() }
+    }
+
+    private fun subscribeToPushTokens(provider: PushProvider) {
         tokenSubscription = pushTokenObservable
-            .doOnNext { (first, second) ->
-                currentProvider().onPushTokenReceived(first, second)
+            .doOnNext { token ->
+                provider.onPushTokenReceived(token, isPushAuthorised())
             }
             .doOnError { e ->
                 Logger.w(TAG, e, "Error while observing push token updates")
@@ -246,23 +311,31 @@
     }
 
     private fun emitPushToken(pushToken: String) {
-        // The authorisation flag is captured at emission time, so a replayed pair carries the
-        // setting from when the token arrived. For example, a pair emitted while push was off is
-        // replayed as false after push is turned on. The provider gets true only once setup's
-        // token callback emits the token again.
-        pushTokenSubject.onNext(Pair(pushToken, isPushAuthorised()))
+        // Only the token is kept. The push setting is read at delivery, so a replayed token
+        // carries the setting of that moment and not the one from when the token arrived.
+        pushTokenSubject.onNext(pushToken)
     }
 
     fun handleMessage(context: Context, remoteMessage: RemoteMessage): Boolean {
-        return currentProvider().handleMessage(context, remoteMessage)
-    }
-
-    /**
-     * Nullable because PushProvider defaults to null. The stream comes from whichever provider is
-     * current at call time.
+        val handled = providerInService().handleMessage(context, remoteMessage)
+        handOverIfProviderChanged()
+        return handled
+    }
+
+    /**
+     * Follows the provider in service, so a stream obtained before a handover goes on with the
+     * links of the new provider. A provider without deep links adds nothing to the stream. The
+     * return type stays nullable for existing callers.
      */
     fun observeDeepLinks(): Observable<Pair<String, String>>? {
-        return currentProvider().observeDeepLinks()
+        // Every registration announces its provider. Dropping repeats keeps the subscription to
+        // an unchanged provider alive.
+        return inServiceSubject
+            .startWith(providerInService())
+            .distinctUntilChanged()
+            .switchMap { provider ->
+                provider.observeDeepLinks() ?: Observable.never<Pair<String, String>>()
+            }
     }
 
     companion object {
